The config reader only works on text saved with Windows line endings. With plain LF endings every line loses its last character, so "[game]" reads as "[game", no section is ever recognised, and getSection returns null for everything. Lone CR endings are not split at all. Separately, any character outside the 16-bit range, such as an emoji, makes the decoder give up and decode the whole file with the platform charset. That can garble every accented letter and skips the head trimming. Files should load the same whichever way an editor saved them.

The parse loop finds each line by searching for the next "\n" and then cuts the line at eol - 1. The comment above that cut says why: it drops the character before the line feed, which in a CRLF file is the carriage return. The rule only holds when every line ends in "\r\n". In a file saved with LF only, the character it drops is real content. With the text "[game]\nlevel=1\n", the first line comes out as "[game", and the header test needs both startsWith("[") and endsWith("]"), so it fails. The line is not a header, no section has been opened yet, and it is dropped. "level=1" comes out as "level=", which is dropped for the same reason. The table stays empty. The string reaching parse has already been trimmed by readText to start at the first '[', so this example is exactly what parse sees.

Callers depend heavily on this. The bitmap font code indexes getSection("width")[0] directly, and the sprite code looks up section names from a resource list. With an LF-saved resource the font code would probably fail on a null array rather than degrade. The present code only works for resources saved with CRLF. Anything run through an editor or a version-control checkout that normalises line endings breaks without any message.

A file with bare CR breaks (old Mac style) is worse. There is no "\n" at all, so eol is -1 at once and the whole text becomes one line. That line is added only if a section is already open, and none is, so again nothing is stored.

The loop also has a smaller wart. The final line without a line feed is always handled as a body line: the eol == -1 branch adds it to vLines before the flush. If a file ends with "[extra]" and no newline, that header text becomes the last line of the previous section. For "[a]\r\nx\r\n[b]", the present code stores a as ["x", "[b]"]. Under a line-by-line reading that is plainly wrong. Once the splitting is rewritten, the final line goes through the same header test as every other line, so a stores ["x"]. An empty trailing section b is not stored, which matches the existing rule that sections with no lines are never stored.

I thought about keeping indexOf("\n") and trimming a trailing '\r' from each line instead of always cutting one character. That fixes LF and CRLF but still treats a CR-only file as one line. A small scan that stops at either '\r' or '\n' covers all three conventions. A second helper then steps over the break, consuming "\r\n" as one break and any other single '\r' or '\n' as one break. With that, each line is simply substring(sta, eol), with no off-by-one arithmetic tied to one platform.

I am also restructuring the loop so the end condition is explicit. Today it is while (true) with a break hidden inside the header branch, and the flush is reached through "|| eol == -1" in the header condition. The new loop runs while sta <= len. The last line either ends at a break, in which case the next start is just past the break, or it runs to the end of the text, in which case the next start is len + 1 and the loop stops. The flush of the last section moves after the loop. A text ending in a line break therefore produces one final empty line that is ignored as blank, and an empty text gives one empty line and stops.

The flush code was written twice in spirit: once at headers and once at the end. I am putting it in one private helper that stores the section only when secName is non-null and vLines is non-empty. It must keep put semantics, so a repeated section name still overwrites the earlier entry. A repeated name with no lines still leaves the earlier entry alone, exactly as now. No public name changes. parse, getSection, clear, readText, readResource and the public sections field keep their signatures, and the helpers are private and static where they can be.

For CRLF files nothing should change. With "[game]\r\nlevel=1\r\n", the scan stops at the '\r' at index 6, the line is "[game]", and the break helper skips both characters to index 8. "level=1" follows. The result is {"game": ["level=1"]}, the same table the old eol - 1 cut gives. Body lines keep any inner or trailing spaces they had, because neither the old cut nor the new one trims them, and the blank-line test still uses trim().length() > 0.

One case does shift slightly: "x\r\r\n". The old code cut only the character before "\n" and kept "x\r". The new code ends the line at the first '\r', giving "x", and then sees a second, empty line. The empty line is dropped as blank, so a stray carriage return no longer leaks into the stored text. A stray CR at the very end of the text, with no line feed after it, is handled the same way now, where the old code kept it on the last line.

The decoder problem is separate but has the same effect: a file saved in a reasonable way is read wrongly. readText switches on the top four bits of the lead byte, with 0 to 7 for ASCII, 12 and 13 for two bytes and 14 for three. Value 15 falls into default, which returns new String(b, 0, b.length). That decodes the whole file with the platform default charset. On a device whose default is not UTF-8, every accented letter in every section is garbled. The fallback also skips the head trimming, so a byte-order mark or other leading bytes stay in front of the first '['. A single four-byte character anywhere in a language file is enough to cause all of this.

The fix is to decode four-byte sequences properly. Java chars are 16 bits, so a code point above FFFF becomes a surrogate pair. I subtract 10000 (hex), put the top ten bits after D800 and the low ten bits after DC00. The utf16 buffer is sized b.length and four input bytes produce two chars, so the buffer is still large enough. Valid lead bytes are F0 to F4 only. F5 to F7 and overlong or out-of-range results still go to the existing fallback. I am keeping that fallback as it is on purpose, because a resource saved in a legacy single-byte charset probably relies on it today, and replacing it with replacement characters would change what such files return.

Worked example: bytes F0 9F 98 80 give ((0) << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 1F600. Subtracting 10000 leaves F600. The high surrogate is D800 | (F600 >> 10) = D83D and the low one is DC00 | (F600 & 3FF) = DE00, which is the correct pair for U+1F600. Under the present lines the same bytes hit default and the whole file goes through the platform charset.

The comments need to follow. The class header gains a note that LF, CRLF and lone CR breaks are all accepted. The parse description no longer talks about a "next line feed". The readText javadoc and the switch comment now say that 15 starts a four-byte sequence and state what still falls back. The old comment about ending at eol - 1 goes away with the code it described.

A test should pin down the following. The same sections come out for one resource saved with LF, CRLF and CR. A header on the last line without a trailing newline opens a new section instead of joining the previous one. Text before the first header is still dropped. A repeated section name still overwrites. A four-byte character decodes to the right surrogate pair while accented two-byte characters elsewhere in the file stay intact. A truncated four-byte sequence at the end of the data still takes the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Reads a bracketed-section text resource into memory: readResource loads the raw bytes from the
  * "/b" resource folder, readText decodes them as UTF-8 and trims everything before the first '[',
- * and parse splits the text into sections stored in the sections table. getSection then returns
+ * and parse splits the text into sections stored in the sections table, accepting LF, CRLF or lone
+ * CR line breaks alike. getSection then returns
  * the lines of a named section. The constructor that takes a path parses immediately, while clear
  * empties the table so another file can be parsed into a fresh one.
  */
@@ -47,9 +48,10 @@
 
   
   /**
-   * Walks the text line by line with sta as the line start and eol as the next line feed. A
-   * "[name]" line closes the current section and opens a new one; other non-blank lines are added
-   * to the open section, and lines before the first header are dropped. A repeated section name
+   * Walks the text line by line with sta as the line start and eol as the line break that ends
+   * it, where a break is "\r\n", "\n" or a lone "\r". A "[name]" line closes the current section
+   * and opens a new one, including a header on the last line; other non-blank lines are added to
+   * the open section, and lines before the first header are dropped. A repeated section name
    * overwrites the earlier entry.
    */
   public final void  parse( String path ) throws IOException {
@@ -58,59 +60,47 @@
     String secName = null;
     Vector vLines = new Vector();
 
-    int sta, eol;
-    sta = eol = 0;
-    
+    int sta, eol, next, len;
+    sta = 0;
+
     text = readText( path );
+    len = text.length( );
     // Section and lines extracting
-    while  (true)
+    while  ( sta <= len )
     {
-      if ( (eol = text.indexOf( "\n",  eol)) != -1  || sta < eol  )  {
-         // Ending at eol - 1 drops the character just before each line feed, such as the carriage
-         // return of a CRLF line, so "[game]\r\n" yields "[game]".
-         line =  text.substring( sta, eol != -1 ? eol - 1 : text.length ( )  );
+      eol = findLineEnd( text, sta );
+      if ( eol == -1 )  {
+         // last line without a line break, the loop ends after it
+         line =  text.substring( sta, len );
+         next = len + 1;
       }
       else  {
-         line =  text.substring( sta, text.length () );
-      }
-      // last line without a line break
-      if ( eol == -1 )  {
-          // The final line has no line feed after it, so it is added here before the flush below
-          // stores the last section.
-          if( secName != null && line != null &&  line.trim().length() > 0  )
-          {
-            vLines.addElement( line );
-	  }
-      }
-      // if new section detect.. 
-      if ( (line.startsWith( "[" ) && line.endsWith( "]" )) || eol == -1 )  {
-        if (  secName != null && vLines.size () > 0 )   {
-          String res[] = new String[vLines.size( )];
-          vLines.copyInto( res );
-          sections.put( secName, res );
-          vLines = new Vector( );
-        }
-	
-        if ( eol == -1 ) {
-	  break;
-	 }	
+         // The break itself is never part of the line, whatever convention the file uses.
+         line =  text.substring( sta, eol );
+         next = skipLineBreak( text, eol );
+      }
+      // if new section detect..
+      if ( line.startsWith( "[" ) && line.endsWith( "]" ) )  {
+        storeSection( secName, vLines );
         // Strips the brackets, e.g. "[levels]" becomes "levels".
         secName = line.substring( 1, line.length( ) - 1 );
         vLines = new Vector( );
-      } 
-      else if( secName != null && line != null &&  line.trim().length() > 0  )  {
+      }
+      else if( secName != null && line.trim().length() > 0  )  {
         vLines.addElement(  line );
-      }     
-      // Skips past the line feed so the next search starts on the following line.
-      sta  = ++eol;
-    }
-  }
-
-  /**
-   * Decodes UTF-8 by hand, supporting 1- to 3-byte sequences, into one char per decoded character.
-   * Any malformed or truncated sequence, or a 4-byte lead, abandons the decoding and returns the
-   * whole byte array through the platform default charset, without the head trimming done at the
-   * end.
+      }
+      sta  = next;
+    }
+    // stores the last section
+    storeSection( secName, vLines );
+  }
+
+  /**
+   * Decodes UTF-8 by hand, supporting 1- to 4-byte sequences, into one char per decoded character;
+   * a 4-byte sequence lies outside the 16-bit range and becomes a surrogate pair of two chars.
+   * Any malformed or truncated sequence, a lead byte above F4, or a 4-byte sequence that does not
+   * give a code point from 10000 to 10FFFF abandons the decoding and returns the whole byte array
+   * through the platform default charset, without the head trimming done at the end.
    */
   public final String readText(String pathName) throws IOException {
     byte[] b = readResource(pathName);
@@ -119,13 +109,13 @@
     }
 
     char[] utf16 = new char[b.length];
-    int read  = 0, b1, b2, b3;
+    int read  = 0, b1, b2, b3, b4, cp;
     int count = -1;
 
     while (read < b.length) {
        b1 = b[read] & 0xFF;
        // The top four bits of the lead byte select the sequence length: 0 to 7 is ASCII, 12 or 13
-       // starts a 2-byte sequence, 14 a 3-byte one.
+       // starts a 2-byte sequence, 14 a 3-byte one and 15 a 4-byte one.
        switch (b1 >> 4) {
           case 0:
           case 1:
@@ -165,6 +155,30 @@
              }
              utf16[++count] = (char) (
                   ((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | ((b3 & 0x3F) << 0));
+             break;
+          case 15:
+             // four byte, only lead bytes F0 to F4 are valid
+             if (b1 > 0xF4) {
+                return new String(b, 0, b.length);
+             }
+             read  += 4;
+             if (read > b.length) {
+                return new String(b, 0, b.length);
+             }
+             b2 = b[read - 3];
+             b3 = b[read - 2];
+             b4 = b[read - 1];
+             if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80 || (b4 & 0xC0) != 0x80) {
+                return new String(b, 0, b.length);
+             }
+             cp = ((b1 & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
+             if (cp < 0x10000 || cp > 0x10FFFF) {
+                return new String(b, 0, b.length);
+             }
+             // Example: bytes F0 9F 98 80 give 0x1F600, stored as the pair D83D DE00.
+             cp -= 0x10000;
+             utf16[++count] = (char) (0xD800 | (cp >> 10));
+             utf16[++count] = (char) (0xDC00 | (cp & 0x3FF));
              break;
           default:
              return new String(b, 0, b.length);
@@ -247,4 +261,40 @@
       return null;
     }
   }
+
+  /**
+   * Stores the collected lines under secName; a section without a name or without lines is not
+   * stored, and a repeated name overwrites the earlier entry.
+   */
+  private final void storeSection( String secName, Vector vLines ) {
+    if (  secName != null && vLines.size () > 0 )   {
+      String res[] = new String[vLines.size( )];
+      vLines.copyInto( res );
+      sections.put( secName, res );
+    }
+  }
+
+  /**
+   * Finds the index of the next '\r' or '\n' at or after from, or -1 if the text has none.
+   */
+  private static int findLineEnd( String text, int from ) {
+    int len = text.length( );
+    for ( int i = from; i < len; i++ ) {
+      char c = text.charAt( i );
+      if ( c == '\n' || c == '\r' ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past the line break starting at eol, taking "\r\n" as one break.
+   */
+  private static int skipLineBreak( String text, int eol ) {
+    if ( text.charAt( eol ) == '\r' && eol + 1 < text.length( ) && text.charAt( eol + 1 ) == '\n' ) {
+      return eol + 2;
+    }
+    return eol + 1;
+  }
 }
